When a unit reports more than five repeaters, the extra ones are dropped with no trace. When a repeater row is malformed, the constructor fails with a bare index exception that names neither the unit nor the row. Anyone reading the diagnostics table cannot tell data was lost or where it came from. Both cases should leave a warning in the application log, and nothing else should change.

The second constructor reads the repeaters array as rows of [ID, signal]. It copies at most five rows into the fixed repeaterNID and repeaterNSignal fields through a chain of length checks. Two things go unreported. Rows past the fifth are dropped without any notice, so a unit with seven repeaters looks the same in the table as one with five. A row with fewer than two elements fails on the index access, which the existing comment admits. The resulting ArrayIndexOutOfBoundsException carries only an index number. It does not say which unit sent the bad data or which row was short. For a class whose whole job is carrying field diagnostics, losing that context is the gap to close.

I want warnings, not new behaviour. The field values must stay exactly as they are today, and so must the exceptions a caller gets. That rules out rejecting or trimming short rows, which would change what the fields hold and what the constructor throws. I will use java.util.logging through a static Logger named after the class, because the file has no logging library and the standard one needs no new dependency. All the new checks sit in one block just before the slots are filled. A short row is therefore reported before the existing access throws, and the same exception still follows.

The first check looks at rows up to the fifth, the same rows the slot code reads. It warns with the unit ID, the row number counted from 1, and the row's length. The second check runs only when repeaters.length is greater than 5. It gathers the IDs of the dropped rows into one warning, so a unit with many extra repeaters produces a single line.

Edge cases need care. A null row already raises a NullPointerException in the slot code, so the first check skips nulls and leaves that failure as it is. Dropped rows that are null or empty are listed as "?" rather than indexed, so the logging itself can never throw. A null repeaters array still fails on repeaters.length, as it does now. Inside the constructor, unitID means the int parameter, which is the value I want in the message. The comment about the short-row exception stays true, and the class and constructor documentation saying rows after the fifth are ignored remains accurate for the fields.

For example, take unitID 42 and six rows, the sixth being {999, 50}. Today the first five slots fill and 999 disappears silently. Afterwards the slots are the same, and one warning reads "Unit 42 reported 6 repeaters; only the first 5 are kept, dropping IDs 999". Now take {{1234567}}. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it logs "Unit 42: repeater row 1 has 1 element(s), expected [ID, signal]" and then throws the same exception. A test should attach a handler to the logger and pin down both messages. It should also check that a normal {{1234567, 80}} logs nothing.

@@ -6,8 +6,13 @@
  */
 package com.obrara.application;
 
+import java.util.logging.Logger;
+
 public class DiagnosticsData
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(DiagnosticsData.class.getName());
+
   public Integer unitID;
   public String mode;
   public String signal;
@@ -89,6 +94,28 @@
     this.repeater4Signal = "N/A";
     this.repeater5ID = new Integer(0);
     this.repeater5Signal = "N/A";
+    // Report rows that the slots below cannot hold cleanly, before filling them.
+    for( int i = 0; i < repeaters.length && i < 5; i++ ) {
+      if( repeaters[i] != null && repeaters[i].length < 2 ) {
+        LOGGER.warning("Unit " + unitID + ": repeater row " + (i + 1)
+          + " has " + repeaters[i].length + " element(s), expected [ID, signal]");
+      }
+    }
+    if( repeaters.length > 5 ) {
+      StringBuilder dropped = new StringBuilder();
+      for( int i = 5; i < repeaters.length; i++ ) {
+        if( dropped.length() > 0 ) {
+          dropped.append(", ");
+        }
+        if( repeaters[i] != null && repeaters[i].length > 0 ) {
+          dropped.append(repeaters[i][0]);
+        } else {
+          dropped.append("?");
+        }
+      }
+      LOGGER.warning("Unit " + unitID + " reported " + repeaters.length
+        + " repeaters; only the first 5 are kept, dropping IDs " + dropped);
+    }
     // A row shorter than two elements throws ArrayIndexOutOfBoundsException here.
     if( repeaters.length > 0 ) {
       this.repeater1ID = new Integer(repeaters[0][0]);
